A page can only lay out the tree. It cannot say which nodes start open or which boxes start ticked. Today it has to wait for the applet to load and then call expandKey or setChecked once per id from script. Scripts have the same gap: expandKeys takes a whole list of ids, but closing a list or ticking a list still takes one call per id.

Wanted:
- page parameters EXPANDED and CHECKED, each taking an id list in the same format expandKeys accepts;
- script calls collapseKeys(ids) and setCheckedKeys(ids, checked), taking the same list.

This lets a page restore a saved tree state in one place.

Today the page's parameters reach the tree in two steps. createGrid reads the handler names and the CHECKBOXES and SYNCCHILDREN flags. loadItems then walks ITEM0, ITEM1 and so on, stops at the first missing one, inserts each node under its PARENTn and calls reload once at the end. Nothing after that reload looks at the page again. Every node therefore starts in whatever state TreeGrid gives a freshly inserted row, and no parameter can change that.

The script side has the same imbalance in a smaller form. expandKeys takes one string, runs it through TreeTablePanel.splitString and hands the array to TreeGrid.expandKeys. Scripts already pass such lists: one caller passes "pics$cat$docs" to expandKeys and gets "docs; pics; cat" back from getExpandedKeys. The separator is therefore probably "$", though that belongs to splitString and this class does not need to know it. Closing nodes or ticking boxes has no list form, only collapseKey and setChecked for one id each. A page that saved getExpandedKeys or getCheckedValues output and wants to put it back must split the string in script and loop.

I want the page and scripts to use one list format: the string expandKeys already accepts. EXPANDED holds the ids to open and CHECKED holds the ids to tick. Both are read in loadItems right after reload. At that point every ITEM node exists, so every id the lists name can be found. Reading them in createGrid would be too early, because the tree is still empty there.

For EXPANDED I reuse exactly the path the script call takes: tree().expandKeys(TreeTablePanel.splitString(expanded)). A page parameter and a script call given the same string then open the same nodes in the same way, whatever TreeGrid.expandKeys does beyond a simple loop. I prefer that to looping over expandKey myself, since this class has no reason to second-guess the list call TreeGrid already offers.

For the check state and for closing there is no list call on TreeGrid that this class reaches. Each id therefore goes, in list order, to setChecked or to collapseKey, the same single-id calls scripts use today. I put the check loop in a small package-level helper, checkKeys(ids, checked). That way the CHECKED parameter and the new setCheckedKeys script method share it. collapseKeys has only one user, so its loop stays inline.

The code suggests another shape: per-item parameters such as EXPANDEDn and CHECKEDn, read inside the ITEM loop beside TEXTn and ACTIONn. That would tie state to nodes declared on the page. It would not fit the strings getExpandedKeys and getCheckedValues hand back, which are exactly what a page wants to save and restore. Also, state set inside the loop would land before reload, and I cannot be sure how reload treats it. One list parameter per kind, applied after reload, avoids both problems.

A missing parameter arrives as null from getParameter. I don't know what splitString does with null or with an empty string, and I'd rather not depend on it. A small static hasKeys(ids) treats both null and an empty string as "no ids" so neither reaches splitString. The new script methods use the same guard, so collapseKeys(null) or setCheckedKeys("", true) simply does nothing. I leave expandKeys unguarded. Adding the check there would change what an existing call does for those inputs, and nothing asks for that.

CHECKED depends on CHECKBOXES. When the page shows no check boxes, ticking rows gives the user nothing to see. It would also make isChecked and getCheckedPaths report state the page never displays. So loadItems applies CHECKED only when tree().checkable is true, and createGrid sets that flag exactly when CHECKBOXES is present. The script method setCheckedKeys does not make that test, because setChecked itself does not. A script that calls setChecked on a tree without boxes gets today's behaviour, and the list form should match it.

The order of the two lists matters a little. EXPANDED goes first, then CHECKED. Opening nodes does not change check state, and checking does not change what is open, so either order gives the same end state. Doing the expansion first mirrors how the page would read: show the tree, then mark it.

Example one: a page has ITEM0=docs, ITEM1=plan with PARENT1=docs, CHECKBOXES present, EXPANDED="docs" and CHECKED="plan". Under the present lines the two new parameters are ignored, docs starts closed and isChecked("plan") is whatever a new node starts as. Under the new lines, after reload, expandKeys gets the array {"docs"} and docs is open. Because checkable is true, setChecked("plan", true) runs, so isChecked("plan") is true. Now drop CHECKBOXES from that page. docs still opens, but plan is not ticked, because checkable stays false.

Example two is a script. Today collapseKeys("pics$cat") fails because the applet has no such method. With the new lines it calls collapseKey("pics") and then collapseKey("cat"), assuming "$" is the separator splitString splits on. Similarly setCheckedKeys("docs$old", false) calls setChecked("docs", false) and setChecked("old", false). In a state like the caller's, where getCheckedPaths(",") gives "docs,old", those calls would leave neither id checked.

An unknown id in any of the lists goes to the same single-id or list call a script would reach today, so it behaves exactly as it would there. I don't add my own lookup or error for it. loadItems still stops reading ITEMs at the first gap, and reload still runs once, before the new state is applied.

Comments have to follow. The header says every public method hands its arguments to the TreeGrid method of the same name. That is no longer true, since collapseKeys and setCheckedKeys fan out to collapseKey and setChecked, so I reword it. The header also gains a mention of EXPANDED and CHECKED. The comment in expandKeys gets a note that the EXPANDED parameter uses the same format. The CHECKBOXES comment in createGrid gets a note that CHECKED depends on it.

A test should pin the following down:
- EXPANDED and CHECKED applied after load, read back through getExpandedKeys and isChecked;
- CHECKED ignored when CHECKBOXES is absent;
- collapseKeys closing several ids so getExpandedKeys no longer lists them;
- setCheckedKeys with both true and false;
- null and empty strings leaving the tree untouched.

The existing calls, including expandKeys("pics$cat$docs") and the expectations on getExpandedKeys, must keep their current results. None of their code paths change.

@@ -1,8 +1,10 @@
 /*
  * Turns JGridApplet's table into a tree. createGrid stores a TreeGrid as the inherited grid and
  * reads the page's handler names and its CHECKBOXES and SYNCCHILDREN flags. loadItems then builds
- * nodes from the numbered ITEM parameters. Every public method is a script entry point that
- * reaches the tree through tree() and hands its arguments to the TreeGrid method of the same name.
+ * nodes from the numbered ITEM parameters and, once they are in, opens the ids listed in EXPANDED
+ * and ticks those listed in CHECKED. Every public method is a script entry point that reaches the
+ * tree through tree(). Most hand their arguments to the TreeGrid method of the same name, and
+ * collapseKeys and setCheckedKeys split an id list and call collapseKey or setChecked per id.
  * Those calls therefore depend on createGrid having run first.
  */
 package com.evlaro.treetable;
@@ -29,6 +31,7 @@
     tree.closeHandler = getParameter("ONCLOSE");
     tree.checkHandler = getParameter("ONCHECK");
     // Only the parameter's presence counts, so any value, "0" included, turns the check boxes on.
+    // loadItems applies the CHECKED list only when this flag is set.
     if (getParameter("CHECKBOXES") != null)
         tree.checkable = true;
     // Same rule as CHECKBOXES: present with any value means on.
@@ -47,6 +50,33 @@
                                  getParameter("ACTION" + i), getParameter("IMAGE" + i), getParameter("BOLD" + i));
       // Runs once, after every node from the page has been inserted.
       tree().reload();
+      // The page's starting state goes on after reload, so every id the lists name exists by now.
+      // EXPANDED takes the same list format as the expandKeys script call and goes the same way.
+      String expanded = getParameter("EXPANDED");
+      if (hasKeys(expanded))
+          tree().expandKeys(TreeTablePanel.splitString(expanded));
+      // Ticks mean nothing without visible boxes, so CHECKED is ignored unless CHECKBOXES is given.
+      String checked = getParameter("CHECKED");
+      if (hasKeys(checked) && tree().checkable)
+          checkKeys(checked, true);
+  }
+
+  /**
+   * Whether a page or script string names any ids at all. A missing parameter gives null and an
+   * empty string names nothing, so neither is passed on to splitString.
+   */
+  static boolean hasKeys(String ids) {
+    return ids != null && ids.length() > 0;
+  }
+
+  /**
+   * Sets the check state of every id in the list, one setChecked call per id, in list order.
+   * Shared by the CHECKED page parameter and the setCheckedKeys script call.
+   */
+  void checkKeys(String ids, boolean checked) {
+    String[] keys = TreeTablePanel.splitString(ids);
+    for (int i = 0; i < keys.length; i++)
+        tree().setChecked(keys[i], checked);
   }
 
   /*** External API of the tree ***/
@@ -94,8 +124,19 @@
   public void expandKeys (String ids)
   {
       // The page passes one string. splitString breaks it into the id array that
-      // TreeGrid.expandKeys takes.
+      // TreeGrid.expandKeys takes. The EXPANDED page parameter is read the same way.
       tree().expandKeys(TreeTablePanel.splitString(ids));
+  }
+
+  public void collapseKeys (String ids)
+  {
+      // Same list format as expandKeys. Each id goes to collapseKey in turn, in list order;
+      // a null or empty list closes nothing.
+      if (!hasKeys(ids))
+          return;
+      String[] keys = TreeTablePanel.splitString(ids);
+      for (int i = 0; i < keys.length; i++)
+          tree().collapseKey(keys[i]);
   }
 
   public String getExpandedKeys (String separator)
@@ -167,6 +208,14 @@
       tree().setChecked(id, checked);
   }
 
+  public void setCheckedKeys (String ids, boolean checked)
+  {
+      // Same list format as expandKeys. Like setChecked, this does not look at whether the
+      // check boxes are shown; a null or empty list changes nothing.
+      if (hasKeys(ids))
+          checkKeys(ids, checked);
+  }
+
   public void setCheckedRecursive (String id, boolean checked, int mode)
   {
       tree().setCheckedRecursive(id, checked, mode);
